The app centre reorder test only ever moves an item towards the front of the list. The drag helper it relies on always stops slightly short when the target comes later, so a test cannot reliably move an item towards the end. Users can drag in both directions, and the new order should outlast the running app. We want the drag helper to work either way. We also want coverage of moving a tab to a later place: the home tabs stay put until the save, follow it afterwards, and keep the new order after the next start.

The reorder test opens the app centre through the "更多" entry, enters edit mode, drags position 2 onto position 1 and saves. That covers one direction of a gesture that works in two. A regression that broke only moves towards the end of the list would pass unnoticed here, because nothing asks for such a move.

The obvious step is to call the existing drag helper with the positions swapped, but its arithmetic stands in the way. It takes the difference between the two rows' left and top edges and always subtracts 2 from each. For a target that comes earlier the difference is negative, so subtracting 2 carries the dragged row a little beyond the target. For a target that comes later the difference is positive, and the same subtraction leaves the row a little before it.

Numbers make this plain. With tops of 200 and 100 the vertical offset is 100 - 200 - 2, which is -102, so the row ends 2 px beyond the target. With tops of 100 and 200 it is 200 - 100 - 2, which is 98, so the row ends 2 px before it. The comment above the line calls the first case 2 px short of the matching point, although the finger is really 2 px past it. That wording hides the asymmetry, so it has to be corrected along with the code.

Those two pixels matter because of how RecyclerView's ItemTouchHelper picks a drop target by default: it wants the dragged view's leading edge to go beyond the target's edge in the direction of travel. I infer that the app centre uses that helper with its default choice, which still has to be checked, but the present offset fits it exactly. Under that rule 98 never triggers the swap and 102 does.

So I make the sign of the extra distance depend on the direction: 2 when the target position is greater than the starting one, -2 otherwise. For 200 and 100 the offset stays -102 and the fifth of the ten steps still lands at y - 51, so the existing reorder test drags exactly as it does today. For 100 and 200 the offset becomes 102, and the fifth step lands at y + 51 instead of y + 49.

I consider deriving a sign for each axis from the coordinates instead. That brings a third case for an axis on which the two items line up, and the positions already say which way the move goes. If the two items share a row, the vertical offset is simply 2 or -2, which is far from reaching another row. If the later item wraps to the start of the next line, the horizontal offset falls 2 px short on the left, but the vertical one still passes the target's bottom edge, so the move should register. A larger fixed overshoot would also cross the edge, but it would alter the upward drag that works now and risks touching a neighbour.

The new test drags position 1 onto position 2. Neighbouring items are the safest choice because the finger has no other item to cross on the way, and the existing test already relies on these two positions matching the tab positions. For titles [A, B, C, D] the expected result is [A, C, B, D]. That is the same list the upward drag gives, but it is still a real check: if the drag does nothing, the titles remain [A, B, C, D] and the comparison fails.

Titles alone could change while the pages stay behind, so the test also records the class of the page at position 1 before the drag and expects it at position 2 after the save. I compare classes rather than name a fragment type, since which page sits there comes from the backend data. Before the save, the titles must still equal the starting list. That pins down that the save, and not the drag itself, is what rebuilds the tabs. It is probably how the screen behaves, and the assertion will settle it.

The last check starts the app again as the same user and expects the reordered titles. The existing test looks at the stored tab list as text, and another supplies a stored list by hand, probably so that the two halves are covered apart. Running a real drag, a real save and a fresh start in one go joins them, and that is what a user would notice if it broke.

Both tests need the app centre open in edit mode, so I move that opening sequence into a small helper. It keeps both label assertions, "编辑" before the tap and "保存" after it, so the existing test loses no check and the new one gains them. Each test then looks up the same title view to press it for the save. No import is needed, and nothing outside the tests is affected.

@@ -161,13 +161,8 @@
         MainActivity main = startLoggedIn("u1");
         HomeFragment home = home(main);
         List<String> before = tabTitles(home);
-        click(find(page(home, 0).getView(), "更多"));
-        AppCenterActivity centre = (AppCenterActivity) AppRun.next();
-        // The top-right text switches between "编辑" and "保存" to enter and leave edit mode.
+        AppCenterActivity centre = appCenterInEditMode(home);
         TextView edit = centre.findViewById(R.id.tv_title2);
-        assertEquals("编辑", edit.getText().toString());
-        edit.performClick();
-        assertEquals("保存", edit.getText().toString());
 
         // Drags the item at position 2 onto position 1, then saves.
         drag(centre.findViewById(R.id.expanded_recyclerview), 2, 1);
@@ -189,6 +184,31 @@
         // With the saved tab list emptied, a "成功" event must leave the tabs as they were.
         home.onDataSynEvent(new HomeEvent("成功"));
         assertEquals(expected, tabTitles(home));
+    }
+
+    @Test
+    public void appCenterDragToALaterPlaceIsSavedAndKeptAfterARestart() {
+        HomeFragment home = home(startLoggedIn("u1"));
+        List<String> before = tabTitles(home);
+        Class<?> movedPage = page(home, 1).getClass();
+        AppCenterActivity centre = appCenterInEditMode(home);
+
+        // Drags the item at position 1 onto position 2, towards the end of the list.
+        drag(centre.findViewById(R.id.expanded_recyclerview), 1, 2);
+        // The drag alone changes nothing on the home tab. Only the save does.
+        assertEquals(before, tabTitles(home));
+        centre.findViewById(R.id.tv_title2).performClick();
+        AppRun.settle(1000);
+
+        List<String> expected = new ArrayList<>(before);
+        // Moves the second title into third place. For example, [A, B, C, D] becomes [A, C, B, D].
+        expected.add(2, expected.remove(1));
+        assertEquals(expected, tabTitles(home));
+        // The page moves together with its title.
+        assertEquals(movedPage, page(home, 2).getClass());
+
+        // The next start builds the tabs in the saved order.
+        assertEquals(expected, tabTitles(home(startLoggedIn("u1"))));
     }
 
     @Test
@@ -376,6 +396,18 @@
         return titles;
     }
 
+    /** Opens the app centre from the first page's "更多" entry and switches it to edit mode. */
+    private static AppCenterActivity appCenterInEditMode(HomeFragment home) {
+        click(find(page(home, 0).getView(), "更多"));
+        AppCenterActivity centre = (AppCenterActivity) AppRun.next();
+        // The top-right text switches between "编辑" and "保存" to enter and leave edit mode.
+        TextView edit = centre.findViewById(R.id.tv_title2);
+        assertEquals("编辑", edit.getText().toString());
+        edit.performClick();
+        assertEquals("保存", edit.getText().toString());
+        return centre;
+    }
+
     private static BaseQuickAdapter<?, ?> feed(View recommendPage) {
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) recommendPage.findViewById(R.id.recycler_view)).getAdapter();
     }
@@ -411,17 +443,18 @@
         v.performClick();
     }
 
-    /** Long-presses row from and drags it onto row to, as a finger would. */
+    /** Long-presses row from and drags it onto row to, earlier or later, as a finger would. */
     private static void drag(RecyclerView rv, int from, int to) {
         // Lets the list lay out first, so both positions have bound holders.
         AppRun.settle(300);
         View a = rv.findViewHolderForAdapterPosition(from).itemView;
         View b = rv.findViewHolderForAdapterPosition(to).itemView;
         float x = a.getLeft() + a.getWidth() / 2f, y = a.getTop() + a.getHeight() / 2f;
-        // The offset takes the finger from the centre of the dragged row to 2 px short of the
-        // target row's matching point. With tops of 200 and 100 it is -102, so the fifth step sits
-        // at y - 51.
-        float dx = b.getLeft() - a.getLeft() - 2, dy = b.getTop() - a.getTop() - 2;
+        // The offset takes the finger from the centre of the dragged row to 2 px past the target
+        // row's matching point, in the direction of the move. With tops of 200 and 100 it is -102,
+        // so the fifth step sits at y - 51. With tops of 100 and 200 it is 102.
+        int past = to > from ? 2 : -2;
+        float dx = b.getLeft() - a.getLeft() + past, dy = b.getTop() - a.getTop() + past;
         long down = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Holds the press for the long-press timeout plus 600 ms, so the long press fires before
